When a reader opens an item far down the list and then goes back, with either the back key or the on-screen button, the list is rebuilt and jumps to the first row. The reader then has to scroll all the way down again to find their place. Returning from an item should show the list where it was left, while still showing the item's new read state.

Leaving the detail view is handled in two places. One is onBackPressed while singleRss is true. The other is the R.id.button1 case in onClick. Both run the same five steps: set the right-hand animations, call vs.showPrevious(), call show() and clear singleRss. show() is what causes the jump. It reloads rss from the database, builds a new ImageAndTextAdapter and passes it to mainListView.setAdapter. A ListView given a new adapter starts again at position 0. The rebuild itself is wanted, because it is how the title of the item just opened loses its unread font. Only the loss of the scroll position is the problem.

I could put the save and restore inside show() itself. But show() is also called by refresh's onPostExecute and by downloaded. After a refresh the rows can change and reorder, so pinning the old index there would point at unrelated items. Leaving the detail view is different: the same rows come back in the same order, with only the read flag changed. So I keep the fix to that path. The two exit paths are already identical, so I merge them into one private helper, showList. It reads getFirstVisiblePosition() and the top of getChildAt(0) before rebuilding. After show(), it calls setSelectionFromTop with those values. This also stops the two copies from drifting apart. onBackPressed and the button case both call the helper. I adjust the comment in onBackPressed to say the list keeps its place.

For the edge cases, while the detail view shows, the ListView is only hidden inside the ViewSwitcher. Its first position and child views should probably still reflect its last layout, so reading them before or after showPrevious gives the same values. If there is no child, for example when the activity was recreated straight into the detail view and the list never laid out, the offset falls back to 0 and the first position is 0. That is exactly today's behaviour. As a guard, the restore only runs when the saved index is below rss.size(), in case the database returns fewer rows than before. The dialogs, refresh and the handler's redraws stay as they are.

Here is an example. The reader has scrolled so that row 40 sits at the top, 12 pixels above the list edge, and opens row 43. Today, pressing back shows row 0 at the top. With the helper, first is 40 and offset is -12, so setSelectionFromTop(40, -12) puts the list back where it was, and row 43 is shown as read. If the reader never scrolled, first is 0 and offset is 0, and the result matches today.

A test should open an item well below the first screen, return once through onBackPressed and once through the button, and check that getFirstVisiblePosition() is unchanged after each. It should also check that the opened row's bold flag is now false and that singleRss is false.

@@ -287,16 +287,30 @@
 
 	@Override
 	public void onBackPressed() {
-		// In the detail view, back returns to the list and rebuilds it from the database so the
-		// new read state shows. In the list view, it closes the app.
+		// In the detail view, back returns to the list, at the place it was left, and rebuilds it
+		// from the database so the new read state shows. In the list view, it closes the app.
 		if (singleRss) {
-			vs.setInAnimation(getApplicationContext(), R.anim.in_anim_right);
-			vs.setOutAnimation(getApplicationContext(), R.anim.out_anim_right);
-			vs.showPrevious();
-			show();
-			singleRss = false;
+			showList();
 		} else
 			showDialogClose();
+	}
+
+	/**
+	 * Leaves the detail view for the list. The rows are rebuilt from the database so the new read
+	 * state shows, and the list is put back at the row and offset it had instead of the top.
+	 */
+	private void showList() {
+		int first = mainListView.getFirstVisiblePosition();
+		View top = mainListView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		vs.setInAnimation(getApplicationContext(), R.anim.in_anim_right);
+		vs.setOutAnimation(getApplicationContext(), R.anim.out_anim_right);
+		vs.showPrevious();
+		show();
+		singleRss = false;
+		// show() sets a new adapter, which would otherwise start again at the first row.
+		if (first < rss.size())
+			mainListView.setSelectionFromTop(first, offset);
 	}
 
 	/**
@@ -422,12 +436,7 @@
 		switch (v.getId()) {
 		// The on-screen button acts like back in the detail view.
 		case R.id.button1:
-
-			vs.setInAnimation(getApplicationContext(), R.anim.in_anim_right);
-			vs.setOutAnimation(getApplicationContext(), R.anim.out_anim_right);
-			vs.showPrevious();
-			show();
-			singleRss = false;
+			showList();
 			break;
 		}
 	}
